In ConsumerDispatcher.accept, indexes 21 and 22 repeat the same body, and so do index 28 and the default branch. A fix to one copy can miss its twin. Each pair should have a single body, with every index still forwarding exactly as it does now.

In accept, the branch for 21 reads VoiceCheckActivity.$stable, checks function1 under the label "$tmp0", invokes it with obj and returns. The branch for 22 starts with the same read, check and call, and the comment in 21 has to tell the reader that the two match. At the end of the switch, 28 and default are also twins: a null check, a call, a return. Nothing but discipline keeps each pair in step.

I let the labels share a body: 21 falls into 22, and 28 falls into default. The fall-through makes the equality structural, so no comment has to assert it. I could drop the 28 label and let default catch it, but 28 is an index that callers really pass, and the label records that it is expected. I also leave the read of $stable alone. It looks useless, but reading a static field can initialise its class, so removing it could be more than a tidy-up. Other branches, such as 27, forward in the same plain way; I keep to these two pairs so that the result is easy to check by eye.

With index 22 and the value "x", the present code reads the field, checks the function and invokes it with "x"; afterwards the shared body does the same steps in the same order. With index 28, the function is checked and invoked once, now through the default body. Index 29, which the media player passes, already lands in default and stays there. A null function at 21 still fails at the check, after the field read.

The comment on default needs rewording, since the body no longer serves only unlisted indexes. A test should build instances with 21, 22, 28, 29 and -1, and pin down that each invokes the function exactly once with the same object, null included, and that an exception from the function reaches the caller.

@@ -155,20 +155,14 @@
                 function1.invoke(obj);
                 return;
             }
-            case 21: {
-                // Branches 21 and 22 both read VoiceCheckActivity's field and then forward in the
-                // same way.
+            case 21:
+            case 22: {
+                // Both indexes read VoiceCheckActivity's field before forwarding.
                 int stable = VoiceCheckActivity.$stable;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
-            case 22: {
-                int stable = VoiceCheckActivity.$stable;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
             case 23: {
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
@@ -194,14 +188,10 @@
                 function1.invoke(obj);
                 return;
             }
-            case 28: {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 28:
             default: {
-                // Reached for any index not listed, so an instance built with an unexpected index
-                // still forwards instead of doing nothing.
+                // Index 28 shares this body. Any index not listed also lands here, so an instance
+                // built with an unexpected index still forwards instead of doing nothing.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
